An encrypted event record carries its event, device and session ids, the sender's key, the algorithm, the cipher text and the type, but not the room the event was sent in. Code holding such a record has to carry the room separately. Let a record optionally hold its room, let callers read it back, and let them ask whether a record is known to come from a given room. A known room should count in equality and hashing and appear in the printed text. Records created without one must keep working, hashing and printing exactly as today.

EventCipherContent describes one encrypted event with seven strings, from eventId through type. None of them says which room the event was sent in. The header comment lists the contents and calls every one of them required, so there is no place to put a room even when the code creating the record knows it. Anything that wants to group or filter these records by room has to keep the room beside the record and make sure the two never drift apart.

The record is the natural home for that value. It is immutable, it already gathers the identifiers that belong to the event, and it makes no attempt to interpret them. A room id fits that role: it is one more string to carry, and nothing in the class has to understand it. It therefore gets a field, roomId, declared after type so that the declaration order the other methods follow simply grows by one at the end.

The room has to be optional. The event processor builds the record from seven values and copies them into a database object through the getters, and the room event interactor reads the same seven when saving. Those callers are right today and must keep compiling, so the seven-argument constructor stays. I add an eight-argument one that takes the room last, and the shorter one delegates to it with a null room.

I prefer null to an empty string for an unknown room. An empty string looks like a value, would print as an empty label, and would match another empty string as if both named the same place. Null says plainly that nothing is known. The cost is that the class no longer holds only non-null fields, so the constructor comment, which promises that an instance never holds a null, has to be narrowed to the seven required strings and must say that hashCode tests roomId first.

Delegation keeps the null checks in one place. The longer constructor contains them, starting with eventId and then deviceId, so a null eventId passed to the short form still fails there under the same parameter name. Repeating the checks in both constructors would gain nothing and would leave two lists to keep in step. The roomId parameter gets no check, because null is a legal answer for it.

Reading the room back is a plain getter, getRoomId. I also add isInRoom, since selecting records for a room is the obvious use and the unknown case is easy to get wrong by hand. A caller comparing two nullable ids with a null-tolerant comparison would find that an unknown room matches an unknown room. isInRoom returns true only when the record has a room and it equals the argument, so a record without one answers false for every argument, null included.

Equality needs a decision. The chain ends with type, after which two instances with the same seven strings are equal. With a room available, a record from r1 and a record from r2 describe different things even if the other strings agree, so roomId joins the chain as its last link. Intrinsics.areEqual accepts nulls on either side, so two records without a room still compare equal and no special branch is needed.

It is tempting to treat a missing room as a wildcard, so that a record without one equals the same record with one. That breaks transitivity: the record with no room would equal both the r1 and the r2 record, while those two differ from each other. Hash-based collections would then behave unpredictably. So a known room and an unknown room are unequal, and the comment above the chain says so directly.

The hash follows equality but keeps today's result for existing records. At present the method returns the accumulated value plus the hash of type. I keep that sum as an intermediate value, return it unchanged when roomId is null, and otherwise multiply it by 31 and add the room's hash. Feeding a zero in for a missing room would be shorter, yet it would multiply the old value by 31 and change the hash of every record created the current way, which is needless.

Take seven strings whose present hash is some value H. Under the new code the short constructor still gives H. With the room r1, whose own hash is 3583, the result is H times 31 plus 3583 in int arithmetic; with r2 it is H times 31 plus 3584. The two rooms give different hashes here, and the record without a room lands on the number it has now.

The printed text gets the same treatment. For the values e1, d1, s1, k1, a1, c1 and t1, the present text starts with EventCipherContent(eventId=e1 and ends with type=t1 and a closing parenthesis. Without a room that stays the whole output, through the same appendAndBuild call. With room r1 the ending becomes type=t1, roomId=r1 and the parenthesis. Always printing roomId=null would be simpler, but it would alter the text of every existing record for no information.

For the longer text I use MathUtils2.appendParts once more, in the form the method already uses twice: the builder followed by four strings. It takes type, the room label, the room and the closing parenthesis, and the builder's own toString finishes the job. The comment above, which counts three steps and says that the text ends with type, becomes wrong for records with a room, so it is rewritten to cover both endings.

What this does not do is store the room. The database object is filled from the seven getters, and whether it should gain a room is a separate question that touches saved data. A record rebuilt from storage will probably have no room until that is settled, and so would not equal one built with a room. I accept that, since pretending otherwise would hide the missing value. I also leave an empty room id as given instead of turning it into null, because the class does not judge the other strings' contents either.

Tests should pin the compatible side first: seven arguments give a null room, the same hash as the eight-argument form with null, and text with no roomId part. A null in a required position must still throw from either constructor. Then the new side: r1 equals r1 with matching hashes, r1 differs from r2, and r1 differs from no room in both directions. Finally, isInRoom should be true for the record's own room and false for another room, for null, and for any argument on a record with no room.

@@ -1,9 +1,12 @@
 /*
  * Immutable record of one encrypted event: event, device and session ids, the sender's identity
- * key, an algorithm name, the cipher text and a type string. Every field is a required string, so
- * the constructor rejects any null. equals, hashCode and toString all walk the seven fields in
- * declaration order, keeping equality and hashing consistent. The class only carries the values;
- * nothing here decrypts or checks cipherContent against the algorithm.
+ * key, an algorithm name, the cipher text, a type string and, when it is known, the id of the room
+ * the event was sent in. The first seven are required strings, so the constructors reject a null
+ * in any of them; roomId alone may be null, which means that the room is not known. equals,
+ * hashCode and toString all walk the fields in declaration order, keeping equality and hashing
+ * consistent. A record without a room hashes and prints from the seven required fields only. The
+ * class only carries the values; nothing here decrypts or checks cipherContent against the
+ * algorithm.
  */
 package com.dorlaren.satisfyer.domain.pojo.chats.internal;
 
@@ -20,13 +23,24 @@
     private final String algorithm;
     private final String cipherContent;
     private final String type;
+    // Null when the room is not known.
+    private final String roomId;
 
     /**
-     * Intrinsics.checkNotNullParameter throws on the first null argument, checked in parameter
-     * order. An instance therefore never holds a null, which the null-free hashCode below relies
-     * on.
+     * Creates a record whose room is not known. The required strings are checked by the
+     * constructor below.
      */
     public EventCipherContent(String eventId, String deviceId, String sessionId, String senderIdentityKey, String algorithm, String cipherContent, String type) {
+        this(eventId, deviceId, sessionId, senderIdentityKey, algorithm, cipherContent, type, null);
+    }
+
+    /**
+     * Intrinsics.checkNotNullParameter throws on the first null among the seven required strings,
+     * checked in parameter order. An instance therefore never holds a null in eventId through
+     * type, which hashCode below relies on. roomId is not checked: null means that the room is
+     * not known, and hashCode tests for it.
+     */
+    public EventCipherContent(String eventId, String deviceId, String sessionId, String senderIdentityKey, String algorithm, String cipherContent, String type, String roomId) {
         super();
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
@@ -42,6 +56,7 @@
         this.algorithm = algorithm;
         this.cipherContent = cipherContent;
         this.type = type;
+        this.roomId = roomId;
     }
 
     public final String getAlgorithm() {
@@ -67,8 +82,9 @@
     @Override
     public final boolean equals(Object object) {
         // The chain returns false at the first field that differs, checked from eventId through
-        // type. Two instances with the same seven strings are equal even when they are different
-        // objects.
+        // roomId. Two instances with the same seven required strings and the same room, or both
+        // without one, are equal even when they are different objects. A known room never equals
+        // an unknown one; treating null as a wildcard would make equality non-transitive.
         if (this == object) {
             return true;
         }
@@ -98,6 +114,9 @@
             else if (!Intrinsics.areEqual(this.type, content.type)) {
                 return false;
             }
+            else if (!Intrinsics.areEqual(this.roomId, content.roomId)) {
+                return false;
+            }
             else {
                 return true;
             }
@@ -112,12 +131,28 @@
         return this.type;
     }
 
+    /**
+     * Returns the id of the room the event was sent in, or null when the room is not known.
+     */
+    public final String getRoomId() {
+        return this.roomId;
+    }
+
+    /**
+     * Tells whether this event is known to come from the given room. A record without a room
+     * answers false for every argument, null included.
+     */
+    public final boolean isInRoom(String roomId) {
+        return this.roomId != null && this.roomId.equals(roomId);
+    }
+
     @Override
     public final int hashCode() {
         // The value starts from eventId's hash times 31. MathUtils2.accumulateHash then feeds in
-        // the next five fields in declaration order, and type's hash is added last without
-        // scaling. The method calls hashCode on eventId and type directly, which is only valid
-        // because the constructor forbids null.
+        // the next five fields in declaration order, and type's hash is added without scaling.
+        // The method calls hashCode on eventId and type directly, which is only valid because the
+        // constructors forbid null there. A known room is mixed in last; without one the value
+        // depends on the seven required fields only.
         int i;
         i = this.eventId.hashCode() * 31;
         i = MathUtils2.accumulateHash(this.deviceId, i, 31);
@@ -125,7 +160,11 @@
         i = MathUtils2.accumulateHash(this.senderIdentityKey, i, 31);
         i = MathUtils2.accumulateHash(this.algorithm, i, 31);
         i = MathUtils2.accumulateHash(this.cipherContent, i, 31);
-        return i + this.type.hashCode();
+        i = i + this.type.hashCode();
+        if (this.roomId == null) {
+            return i;
+        }
+        return i * 31 + this.roomId.hashCode();
     }
 
     @Override
@@ -137,11 +176,17 @@
         String algorithm = this.algorithm;
         String cipherContent = this.cipherContent;
         String type = this.type;
-        // The text is built in three steps of helper calls that alternate labels and values in
-        // declaration order, ending with type and a closing parenthesis.
+        String roomId = this.roomId;
+        // The text is built in steps of helper calls that alternate labels and values in
+        // declaration order. Without a room it ends with type and a closing parenthesis; a known
+        // room is printed between the two.
         StringBuilder stringBuilder = StringBuilderUtils.newBuilder("EventCipherContent(eventId=", eventId, ", deviceId=", deviceId, ", sessionId=");
         MathUtils2.appendParts(stringBuilder, sessionId, ", senderIdentityKey=", senderIdentityKey, ", algorithm=");
         MathUtils2.appendParts(stringBuilder, algorithm, ", cipherContent=", cipherContent, ", type=");
-        return StringUtils2.appendAndBuild(stringBuilder, type, ")");
+        if (roomId == null) {
+            return StringUtils2.appendAndBuild(stringBuilder, type, ")");
+        }
+        MathUtils2.appendParts(stringBuilder, type, ", roomId=", roomId, ")");
+        return stringBuilder.toString();
     }
 }
